The test base class has two methods that read the screen, one listing the visible texts and one finding the visible view that shows a given text. Each walks the view tree on its own, with the same visibility rule, the same recursion into view groups and the same text conversion. Any change to what counts as visible, or to the order of the walk, must be made twice and kept in step by hand. I want one definition of "the text views a user can see, in layout order", used by both, with no change to what either returns.

Today `texts(View)` and `find(View, String)` are two hand-written recursive walks over the same tree. Each starts with the same test, `root.getVisibility() != View.VISIBLE`, and stops there. Each treats a `TextView` as a leaf whose text comes from `getText().toString()`. Each then loops over `getChildCount()` and calls itself on every child. The only real difference is what they do at a `TextView`: `texts` appends the string to a list, and `find` compares it with `s` and returns the view on a match. Everything else is copied.

That copying matters in a test helper, because these two methods define what the tests mean by "on screen". `waitFor` prints `texts(a)` when a condition never holds. `tap`, `reveal` and assertions such as `assertNotNull(find(body, ...))` all rest on `find`. If someone tightens the visibility rule in one walk, for instance to skip views of zero size, the failure message and the tap would start to disagree about what the user sees. I want that rule stated once.

My plan is a private walk that gathers the visible `TextView`s under a root, in pre-order, into one accumulator list. A small wrapper returns that list. `texts(View)` then maps the views to their strings, and `find` returns the first view whose string equals `s`. I am keeping the result as views, not strings. `find` has to return the view itself so that `tap` can climb from it to a clickable parent, and `texts` can get the string from the view cheaply. I am also not making `texts` call `find`, or the other way round. Neither is a natural base for the other, and a visitor or callback interface would be more machinery than two short loops justify.

I pass one list down through the recursion. The present `texts` builds a fresh list at every level and merges it with `addAll`, and the shared walk should not copy that.

The order has to stay exactly the same. Both present walks are pre-order: they check the node's own text before they descend into its children. The new walk does the same, adding a `TextView` before it looks at any `ViewGroup` children. So the first matching entry in the collected list is the same view the old `find` returned first. `find` no longer stops early and now walks the whole tree. For the sizes of tree these tests build, and even inside the row-by-row loop of `reveal`, that cost does not matter. The short-circuit brought no behaviour that callers can observe.

Edge cases, as the new lines handle them. If the root is hidden, the walk collects nothing, so `texts` returns an empty list and `find` returns null, just as the early returns do now. A view that is visible inside a `GONE` parent is still skipped, because the walk never descends past the parent. An `EditText` is a `TextView`, so typed input is still listed and can still be found. `find(root, "")` still matches a visible text view whose text is empty, since the comparison `s.equals(...)` is unchanged. Neither package-private signature changes, and the names other tests call stay as they are.

Here is a concrete case. Take a visible `LinearLayout` holding a `GONE` `TextView` "A", then a visible `TextView` "B", then a visible `FrameLayout` holding a `TextView` "B". The present `texts` gives ["B", "B"], and the new walk collects those same two views in that order, so the new `texts` gives ["B", "B"]. The present `find(layout, "B")` returns the first "B", the direct child, and the new one returns element 0 of the collected list, which is that same view. `find(layout, "A")` is null in both cases, because the hidden view is never collected. If the `LinearLayout` itself is `INVISIBLE`, both versions give [] and null.

To pin this down, a test should build such a small tree and check three things: `texts` returns the visible strings in layout order, `find` returns the earlier of two views with equal text, and a hidden parent hides a visible child. The existing tests that tap rows and read dialogs already exercise both callers through real screens. The Javadoc on `texts` ("Visible texts under root, in layout order") and on `find` stays accurate, and the new helper gets its own line saying that a hidden view hides everything inside it.

@@ -134,11 +134,7 @@
     /** Visible texts under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) return out;
-        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        }
+        for (TextView t : textViews(root)) out.add(t.getText().toString());
         return out;
     }
 
@@ -148,15 +144,25 @@
 
     /** The visible text view under root that shows s, or null. */
     static View find(View root, String s) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View hit = find(((ViewGroup) root).getChildAt(i), s);
-                if (hit != null) return hit;
-            }
+        for (TextView t : textViews(root)) {
+            if (s.equals(t.getText().toString())) return t;
         }
         return null;
+    }
+
+    /** The visible text views under root, in layout order; a hidden view hides all inside it. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** Scrolls the list row by row until the text s shows in it; false if no row shows it. */
